The tests check the connection state label only once, right after the first connect from the menu. Nothing confirms that it turns back to red "not connected" when the link ends: after a tap on the label, after a disconnect from the menu, or when the pager screen drops the link. Nothing checks that it stays red after a cancelled or failed attempt, or that it turns green for an incoming link. A label stuck on green would pass every test.

The tests should check the label after each link change, including after a rotation and after a pause and resume.

The state label is the one place on screen where a person sees whether the app is linked to the board. Today exactly one test looks at it after a change of link. In the keypad test, after the menu connect and awaitConnected, the test idles for a second, reads lable_state, and expects the text "اتصال به دستگاه" in Color.GREEN. The clock test also reads the label at rest and expects "عدم اتصال به منو" in Color.RED. That is all. Every other test connects or disconnects and then checks only main._connected or the socket. The label is never checked again.

So the other half of the label's behaviour goes unchecked. In stateLabelConnectsOnTheFirstTapAndDisconnectsOnTheNext, the second tap ends the link, and the test asserts that the socket is closed and main._connected is false. If the label kept saying "اتصال به دستگاه" in green after that, the test would still pass. The same holds for the disconnect from the menu in the incoming test and for the pager item, which drops the link before opening its screen. It also holds for the cancelled and failed attempts, which should leave the label red. For a user, a label that shows a link that no longer exists is worse than no label at all.

The existing check shows how the label changes. The test had to idle for 1000 ms after connecting before the label read green, so the label is probably rewritten on the clock's tick, from the link state as it stands then, not at the moment of connecting. Any new check therefore has to let at least one tick pass before it reads the label. One second of idling is what the existing check uses, and the clock test shows that the tick fires once a second while the activity is resumed.

I want one helper that waits for that tick and then checks both the text and the colour for a given link state. It goes next to assertClock, since both read what the tick has drawn. It takes a boolean. For true it expects "اتصال به دستگاه" and Color.GREEN. For false it expects "عدم اتصال به منو" and Color.RED, the same pairs the two existing checks already use. It idles itself, so a caller cannot forget the wait. The four inline lines in the keypad test then become a call to it, with the same idle and the same two assertions.

That replacement needs care, because the idle there also moves the clock. The set-time frame that follows expects 21, 43, 57, the time read at the tap, one second past the set 21:43:56. The helper idles the same 1000 ms that the inline code did, so the clock still reaches 21:43:57 before the tap, and the expected bytes stay valid. I add a short comment there so nobody later drops the wait while thinking it serves only the label.

Other options are already present in the file. I could copy the four lines into each test, but that is six or seven copies of the same text and colour literals. I could read main._connected and infer the label from it, but that tests the flag, which is already checked, and not what the user sees. I could also check the label with no idle, straight after the tap. The keypad test shows the label needs a tick, so that check would probably fail for the wrong reason, or pass only by luck on the initial layout value.

Where the checks go follows the link changes. In the cancelled-or-failed test, the label must read red after the cancelled list, and red again after the error box for the failed connect has been answered. In the label-tap test, it must read green once connected and red after the second tap. In the incoming test, it must read green after the board connects to the listening socket and red after the menu disconnect. In the pager test, it must read red after the pager item has dropped the link.

Idling an extra second in those tests should not disturb what they already check. The keypad test idles a full second between connecting and tapping button5, and then it reads exactly twelve bytes. So the tick itself writes nothing to the link, and the button0 frame in the incoming test is still the only thing read from its sink. In the cancelled test the extra idle comes after the socket assertion and before the socket is closed, so it changes nothing that follows.

The rotation in the keypad test deserves a check too. After recreate, app is a new activity with a new label, while the link lives in main's statics. The test already shows that button5 still writes to the same socket. It does not show that the new activity's label reads green rather than the red that a freshly inflated layout probably starts with. One assertState(true) right after app is fetched again covers that. button5's frame does not depend on the time, so the extra second does not affect the bytes read after it.

Pause and resume are a related case that nothing covers. The clock test shows the tick stops while paused and starts again on resume. The rotation shows the link survives a full pause, stop and destroy. A new test connects by tapping the label and checks green. It then pauses, idles two seconds and resumes, checks green again and checks that the socket is still connected. Then it taps the label once more and checks that _connected is false and the label is red. Bluetooth stays enabled in that test, so the resume raises no "Please enable Bluetooth." box that would need an answer.

Some edge cases matter. In the failed-connect case the label check must come after the looper idle that runs the error report and the queued answer. Otherwise the helper's own idle would be the one to run them, and the box would be answered inside it. That would still work, but the order would read badly. So the check goes after assertFalse(main._connected). In the pager test the check goes before button_pager is tapped, so it shows the state the pager item left, not anything the button does. The helper compares Color values exactly, as the existing checks do, so any other shade fails.

Take two examples. In the label-tap test today, the sequence tap, connect, tap ends with only two assertions, both about the link. A label still showing green "اتصال به دستگاه" passes. With the new lines, the test idles a second after the second tap and requires "عدم اتصال به منو" with getCurrentTextColor equal to Color.RED. The stuck label now fails. In the keypad test today, after the menu connect and a 1000 ms idle, the label must be green. With the new lines it is the same second and the same two assertions, and the set-time frame still carries 21, 43, 57.

The clock test keeps its inline checks. It reads the label at rest right after its own idle and checks the clock digits at the same moment, and routing it through the helper would add a second idle and shift the clock it asserts. No existing assertion is loosened or removed anywhere. The keypad test's four lines become a call that makes the same two assertions after the same idle. Every other test only gains checks.

@@ -160,6 +160,20 @@
 		}
 	}
 
+	/** Waits past the next clock tick and checks that the state label shows the link as it is. */
+	private void assertState(boolean connected) {
+		// The label follows the link only on a tick, so a second of idling lets it catch up.
+		idle(1000);
+		TextView state = view("lable_state");
+		if (connected) {
+			assertEquals("اتصال به دستگاه", state.getText().toString());
+			assertEquals(Color.GREEN, state.getCurrentTextColor());
+		} else {
+			assertEquals("عدم اتصال به منو", state.getText().toString());
+			assertEquals(Color.RED, state.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void clockTicksEachSecondOnlyWhileResumed() {
 		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, 11, 15, 21, 43, 56).getTimeInMillis());
@@ -224,10 +238,8 @@
 		menu().findMenuItem("اتصال").click();
 		awaitConnected();
 		assertEquals("Connected successfully", ShadowToast.getTextOfLatestToast());
-		idle(1000);
-		TextView state = view("lable_state");
-		assertEquals("اتصال به دستگاه", state.getText().toString());
-		assertEquals(Color.GREEN, state.getCurrentTextColor());
+		// The tick this waits for also moves the clock to 21:43:57, read by the set-time tap below.
+		assertState(true);
 
 		view("button5").performClick();
 		view("btn_settime").performClick();
@@ -242,6 +254,8 @@
 		// The recreated activity is a new object, so app is fetched again; the link lives in
 		// main's statics and still writes to the same socket.
 		app = controller.get();
+		// The new activity's own label shows the kept link too.
+		assertState(true);
 		view("button5").performClick();
 		assertArrayEquals(new byte[] { (byte) 0xf5, (byte) 0xa0, (byte) 0xf9 }, read(board));
 	}
@@ -254,6 +268,7 @@
 		menu().findMenuItem("اتصال").click();
 		idle(100);
 		assertFalse(socket().isConnected());
+		assertState(false);
 
 		socket().close();
 		// Every later connect on this socket now throws, so the next attempt fails with this
@@ -270,6 +285,7 @@
 		});
 		shadowOf(getMainLooper()).idle();
 		assertFalse(main._connected);
+		assertState(false);
 	}
 
 	@Test
@@ -279,9 +295,31 @@
 		view("lable_state").performClick();
 		awaitConnected();
 		assertTrue(socket().isConnected());
+		assertState(true);
 		view("lable_state").performClick();
 		assertFalse(socket().isConnected());
 		assertFalse(main._connected);
+		assertState(false);
+	}
+
+	@Test
+	public void stateLabelKeepsShowingTheLinkAcrossPauseAndResume() throws Exception {
+		start();
+		answer(list -> shadowOf(list).clickOnItem(1));
+		view("lable_state").performClick();
+		awaitConnected();
+		assertState(true);
+		// Paused, the clock stops ticking, and the link lives in main's statics as it does across
+		// a rotation, so on resume the first tick must again show it connected.
+		controller.pause();
+		idle(2000);
+		controller.resume();
+		assertState(true);
+		assertTrue(socket().isConnected());
+		// The next tap still ends it, and the label follows.
+		view("lable_state").performClick();
+		assertFalse(main._connected);
+		assertState(false);
 	}
 
 	@Test
@@ -293,12 +331,14 @@
 		BluetoothServerSocket server = ReflectionHelpers.getField(main._serial1, "server");
 		BluetoothSocket link = shadowOf(server).deviceConnected(board);
 		awaitConnected();
+		assertState(true);
 		view("button0").performClick();
 		assertArrayEquals(new byte[] { (byte) 0xf5, (byte) 0xb0, (byte) 0xf9 }, read(shadowOf(link).getOutputStreamSink()));
 
 		menu().findMenuItem("قطع ارتباط").click();
 		assertFalse(main._connected);
 		assertFalse(link.isConnected());
+		assertState(false);
 	}
 
 	private String nextScreen() {
@@ -317,6 +357,7 @@
 		assertEquals(pager_system.class.getName(), nextScreen());
 		assertFalse(main._connected);
 		assertFalse(socket().isConnected());
+		assertState(false);
 		view("button_pager").performClick();
 		assertEquals(pager_system.class.getName(), nextScreen());
 		menu().findMenuItem("تماس با ما").click();
